Ticks in the runic control panel are lost whenever the open screen is set up again, as happens when the window is resized: all nine boxes come back unchecked. The player's selection should survive that, while a freshly opened panel still starts out empty.

m_7856_ builds its Checkbox widgets from scratch every time it runs, and each one is constructed with false as its last argument. The comment there already speaks of the map holding the boxes of the most recent setup, so repeated setup is expected. The platform probably runs it again on the same screen object when the window changes size. The old box, which is the only thing that knows it was ticked, is then overwritten by a new unchecked one.

The fields c0 to c8 still hold the earlier boxes when m_7856_ starts, so I can keep those references before the first assignment and compare once all nine replacements exist. I prefer the fields to the guistate map: that map is static on the menu, so reading from it would probably let ticks from a previously opened panel leak into a new one. Passing the old state into each constructor call would also work, but it repeats the same null check nine times. Since every new box is built unchecked, a single press on those whose predecessor was ticked gives the right state.

Take c4 ticked, the rest clear, and a second run of m_7856_. Today c4 becomes a new box built with false, so the tick is gone. With the change, previous[4] reports true, the new c4 is pressed once and ends up ticked; the other eight are not pressed and stay clear. On the first run of a new screen all nine previous entries are null, so nothing is pressed and the panel opens empty as it does now.

The restore has to come after c8 is built, because the second array must contain the new boxes. The map entries need no extra work, as they refer to the same objects that get pressed. The class comment says nothing reads the boxes back, which stops being true and needs rewording. A test should pin down a mixed selection across two setups, a third setup to show that ticks do not flip back, and an empty first opening.

@@ -2,8 +2,8 @@
  * Shows a 100 by 100 panel for a RunicControlPanelGUIMenu holding a three-by-three grid of
  * unlabeled checkboxes and no text. m_7856_ builds the nine checkboxes, adds each as a widget and
  * also stores each one in the menu's static guistate map under "checkbox:c0" to "checkbox:c8", so
- * code holding that map can reach them. Nothing in this screen reads the boxes back or sends a
- * message.
+ * code holding that map can reach them. The screen reads the boxes back only to keep their ticks
+ * when m_7856_ runs again, and it sends no message.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -111,8 +111,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Columns sit at x 12, 39 and 66 and rows at y 14, 41 and 68, a 27-pixel pitch for
-		// 20-pixel boxes, which leaves a 7-pixel gap between neighbours; every box starts
-		// unchecked.
+		// 20-pixel boxes, which leaves a 7-pixel gap between neighbours; every box is built
+		// unchecked, and the ticks of the boxes being replaced are carried over at the end.
+		// The fields are still null here on the first setup of a screen.
+		Checkbox[] previous = {c0, c1, c2, c3, c4, c5, c6, c7, c8};
 		c0 = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 14, 20, 20, new TextComponent(""), false);
 		// Each call of m_7856_ replaces the stored entry with the new Checkbox, so the map only
 		// ever holds the boxes of the most recent setup.
@@ -143,5 +145,12 @@
 		c8 = new Checkbox(this.f_97735_ + 66, this.f_97736_ + 68, 20, 20, new TextComponent(""), false);
 		guistate.put("checkbox:c8", c8);
 		this.m_142416_(c8);
+		Checkbox[] current = {c0, c1, c2, c3, c4, c5, c6, c7, c8};
+		for (int i = 0; i < current.length; i++) {
+			// A new box is unchecked, so a single press ticks it.
+			if (previous[i] != null && previous[i].m_93840_()) {
+				current[i].m_5691_();
+			}
+		}
 	}
 }
